The apk detail screen can copy only the installed apk path, but install and delete both act on the exported file, whose location cannot be copied from anywhere. If the app has since been uninstalled, the copy button still says "copied" while copying nothing useful. Users need a way to copy the exported file's path, and a useful fallback when the app is gone.

On this screen the copy row, `llCopyPath`, copies `AppUtils.getAppPath(info.packageName)`, which is the installed app's apk path. That is the only path the screen offers. The rest of the screen works on the export record: the install branch feeds `info.exportFilePath` to `getInstallAppIntent`, and delete hands the whole `AeExportInfo` to the exporter. So the file the user actually produced and may want to find, send or sideload elsewhere has no copy action.

There is a second problem in the same branch. `initData` already expects that the package may no longer be installed, which is why the install time falls back to 0. In that case `getAppPath` probably returns an empty string. The copy branch does not check this. It puts "" on the clipboard and still shows `R.string.copied`, which tells the user something false.

I keep the short tap as it is for an installed app, because that is what the row label and `tvApkPath` show and users already rely on it. I add a long press on the same row that copies the exported file path. I also make the short tap fall back to the exported file path when the installed path is empty. Both paths go through one private helper. It returns false when there is no info or no export path, so the long-click listener does not consume the gesture and no "copied" toast appears for an empty value. A separate button would need layout and string changes outside this class. Reusing the existing row keeps the change local.

I write the long-click listener as an anonymous `View.OnLongClickListener` in `initView`, next to the other listener registrations. The click callback presumably only routes short clicks. The helper checks `info == null` itself, because the long-click path does not pass through the guard at the top of `onClickCallback`. It treats `exportFilePath` as a String, the same way the install branch uses it. The local `appPath` variable in the switch case does not clash with any other case. No import is needed because I use `String.isEmpty`. Share, install and delete keep their current behaviour.

Take an app that is still installed, with an export record. A short tap copies the installed path as it does today. A long press copies `info.exportFilePath`, for example the stored export location of the apk, and shows "copied". Now take an app that was uninstalled after export. Today a short tap copies "" and says "copied". With the new code it copies the export path instead. If the record also has an empty `exportFilePath`, neither gesture copies anything and no toast is shown. A test should cover these three cases and check that `onLongClick` returns false when there is nothing to copy.

@@ -47,6 +47,13 @@
         mDataBinding.ivBack.setOnClickListener(new FinishOnClickListener(this, 3));
         mDataBinding.tvPackageName.setOnClickListener(this);
         mDataBinding.llCopyPath.setOnClickListener(this);
+        // long press copies the exported apk file path instead of the installed one
+        mDataBinding.llCopyPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExportPath();
+            }
+        });
         mDataBinding.rlShare.setOnClickListener(this);
         mDataBinding.tvInstall.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
@@ -103,12 +110,29 @@
                 ClipboardUtils.copyText(info.packageName);
                 ToastUtils.showShort(R.string.copied);
                 break;
-            // copy the installed apk path
+            // copy the installed apk path, or the exported file path when the app is gone
             case R.id.ll_apk_more_path:
-                ClipboardUtils.copyText(AppUtils.getAppPath(info.packageName));
+                String appPath = AppUtils.getAppPath(info.packageName);
+                if (appPath == null || appPath.isEmpty()) {
+                    copyExportPath();
+                    break;
+                }
+                ClipboardUtils.copyText(appPath);
                 ToastUtils.showShort(R.string.copied);
                 break;
         }
+    }
+
+    /**
+     * Copies the path of the exported apk file, which install and delete act on. Returns false
+     * when there is nothing to copy, so a long press is not consumed.
+     */
+    private boolean copyExportPath() {
+        if (info == null || info.exportFilePath == null || info.exportFilePath.isEmpty())
+            return false;
+        ClipboardUtils.copyText(info.exportFilePath);
+        ToastUtils.showShort(R.string.copied);
+        return true;
     }
 
     /**
